Code that needs to treat the uniform or the vest as a whole set has no way to do it today. Examples are checking for a full set or listing a set's pieces together. Every caller has to name the four pieces one by one and decide which set a given item belongs to. I want each armor set available as one ordered group, head to feet. I also want a way to ask which set, if any, an item is part of. The fragments and the existing registrations must stay exactly as they are.

The class holds one static `RegistryObject<Item>` handle per item. There are two fragments and then four uniform pieces: `MILITARY_UNIFORM_ARMOR_HELMET`, `_CHESTPLATE`, `_LEGGINGS` and `_BOOTS`. The four vest pieces follow in the same slot order. The comments above each group already say the pieces of a group share one material and differ only in slot and texture. So the file treats them as sets in prose, but nothing in code says so. Tab code, a full-set bonus or a tooltip that needs "the uniform" would have to copy the four names and keep that copy in step with this class.

I will add two public lists of handles. `MILITARY_UNIFORM_ARMOR_SET` goes right after the uniform boots, and `BULLETPROOFVEST_SET` right after the vest boots. Each lists helmet, chestplate, leggings and boots in that order. Placement matters because static initialisers run in text order. Each list has to come after the four fields it reads, or the forward reference would not compile. An `ARMOR_SETS` list holding both sets, and a static method `getArmorSet(Item)`, sit at the end of the class. The method returns the set containing the item, or an empty list when the item is not an armor piece of this mod.

The lists hold the handles, not the items themselves. Items only exist once the deferred register the mod constructor hooks to the bus has run. A list of `Item` built at class load would try to resolve too early. `RegistryObject.get()` probably throws at that point, much as the tab icon and the armor materials would if they called it early. So building `List.of(...)` over the handles is safe at class load. Only `getArmorSet` calls `get()`, and its comment says it may be used only after item registration. I chose `List.of` because the sets are fixed and callers should not change them. An immutable list rejects any attempt to add a piece at runtime. An enum or a separate set class would also work, but the file is a flat list of statics. A couple more statics of the same kind fit it better than a new type.

The lookup compares items by identity against `piece.get()`. That is correct for registry items, which are singletons. It walks `ARMOR_SETS` in order, so the uniform is checked before the vest. The order only matters if a piece were in both sets, and none is. The fragments `BODYARMORFRAGMENT` and `BULLETPROOFFRAGMENT` belong to no set. For them, and for any item of another mod, the method returns `List.of()` rather than null, so callers can loop over the result without a check.

Nothing existing changes. The registry names, the register order and the field types stay as they are. The tab icon's use of `BULLETPROOFVEST_CHESTPLATE.get()` and the materials' use of the fragments compile and behave exactly as before. The only new import is `java.util.List`.

Two example inputs show the new behaviour. Today a caller holding the item of `BULLETPROOFVEST_LEGGINGS` has no single call to find its siblings. After the change, `getArmorSet` on it returns `BULLETPROOFVEST_SET`: the four vest handles, from the helmet down to the boots. `getArmorSet` on the item of `BODYARMORFRAGMENT` returns an empty list. A test run after registration should pin down four things. Each of the eight armor items maps to its own set. Both fragments map to an empty list. Each set has size four in slot order. The lists reject modification.

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class HaghogsMilitaryUniformModItems {
 
@@ -43,6 +45,12 @@
 	public static final RegistryObject<Item> MILITARY_UNIFORM_ARMOR_BOOTS = REGISTRY.register("military_uniform_armor_boots", () -> new Military_uniformArmorItem.Boots());
 
 	/**
+	 * The four uniform pieces in order from head to feet. The list holds the handles, not the items,
+	 * so it can be built before registration; call get() on an entry only afterwards.
+	 */
+	public static final List<RegistryObject<Item>> MILITARY_UNIFORM_ARMOR_SET = List.of(MILITARY_UNIFORM_ARMOR_HELMET, MILITARY_UNIFORM_ARMOR_CHESTPLATE, MILITARY_UNIFORM_ARMOR_LEGGINGS, MILITARY_UNIFORM_ARMOR_BOOTS);
+
+	/**
 	 * The vest pieces follow the same pattern as the uniform: one shared material definition, with
 	 * the slot and texture chosen per subclass.
 	 */
@@ -54,4 +62,28 @@
 
 	public static final RegistryObject<Item> BULLETPROOFVEST_BOOTS = REGISTRY.register("bulletproofvest_boots", () -> new BulletproofvestItem.Boots());
 
+	/**
+	 * The four vest pieces in order from head to feet, held as handles like the uniform set.
+	 */
+	public static final List<RegistryObject<Item>> BULLETPROOFVEST_SET = List.of(BULLETPROOFVEST_HELMET, BULLETPROOFVEST_CHESTPLATE, BULLETPROOFVEST_LEGGINGS, BULLETPROOFVEST_BOOTS);
+
+	/**
+	 * Every armor set the mod adds. The fragments belong to no set.
+	 */
+	public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(MILITARY_UNIFORM_ARMOR_SET, BULLETPROOFVEST_SET);
+
+	/**
+	 * Returns the armor set the given item belongs to, or an empty list if it is not one of this
+	 * mod's armor pieces. Resolves the handles, so call it only after the items are registered.
+	 */
+	public static List<RegistryObject<Item>> getArmorSet(Item item) {
+		for (List<RegistryObject<Item>> set : ARMOR_SETS) {
+			for (RegistryObject<Item> piece : set) {
+				if (piece.get() == item)
+					return set;
+			}
+		}
+		return List.of();
+	}
+
 }
